Opening an existing line in the stroke editor and changing only its colour also alters its shape. Round caps and joins turn square and mitred, and a custom dash pattern becomes evenly spaced dashes. The user asked for none of that.

A line should keep everything the controls do not show. A colour change leaves the stroke equal to the loaded one. A width change keeps caps and joins and scales the dash pattern in proportion. Switching dashing on or off keeps the joins but uses today's standard caps and dashes, and switching back restores the loaded pattern. Lines started from the default must come out as they do now.

The trouble is in how changed() arrives at the stroke. Unless the default box applies, it reads the width from the spinner and the dashing from the checkbox, then builds a fresh BasicStroke from those two facts alone. A BasicStroke also carries an end cap, a line join, a miter limit, a dash array and a dash phase. Nothing in the controls shows these, so they are replaced by standard values every time changed() runs past the updating check and the default box does not apply.

It runs for colour changes as well, because one method serves all the controls. Take a loaded stroke of width 2 with CAP_ROUND, JOIN_ROUND and the dash array {2, 6}. The user picks another colour and touches nothing else. Under the present lines the stroke becomes width 2 with CAP_BUTT, JOIN_MITER, miter limit 10 and {8, 8}. A dotted line has turned into a dashed one. A solid line with round caps fares no better: new BasicStroke(2f) gives it square caps and mitred joins.

The edge and vertex appearance editors both load a stroke here and later read it back through getStroke, so the altered stroke is what they receive. Whether many schemes use round caps or uneven dashes I cannot say, but the type allows them, and a control that offers only width and dashing should not discard the rest in silence.

The narrow cure is to split changed() so that a colour change never touches the stroke. That fixes the first example but leaves the same loss in place for a width change, where the user has asked for a thicker line and not for other caps or another pattern. It would also mean two paths to keep in step. I prefer to keep the single method and remember the line as it was loaded, deriving every result from that line plus the controls. With width and dashing untouched, the derivation yields a stroke equal to the loaded one, so colour changes come right without a special case.

The derivation should always start from the loaded stroke and not from the last result. If each result fed the next, unticking the dashed box would throw the pattern away, and ticking it again could only offer the standard one. Starting from the loaded line, the pattern returns, and rounding does not build up over many clicks on the spinner. For a null stroke I remember new BasicStroke(1f), which has the width and solid dashing that the controls already show in that case.

A width change needs a rule for the dash lengths. The present dashes are four times the width, so they already grow with the line, and scaling a loaded pattern by the ratio of new to loaded width follows the same idea. In the example, going from width 2 to 3 gives {12, 12} with square-cut ends today; it will give {3, 9} with round caps and joins. The phase scales too, otherwise the pattern would shift along the line. Strokes this editor made earlier have dashes of 4 * w, and scaling those yields 4 * w for the new width, so they behave as before.

Two numeric details matter. If the width has not changed, the lengths must come back exactly, or a colour change would produce a stroke that is unequal to the loaded one by a tiny amount. Multiplying in double before dividing achieves that, since the product of two floats fits in a double. And BasicStroke accepts a width of 0, so the ratio can have a zero divisor; there the lengths stay as they are.

Caps need more care than joins. A plain solid stroke has CAP_SQUARE, and square caps on dashes lengthen each dash by the line width and eat into the gap. Today's dashed stroke uses CAP_BUTT to avoid this. So the loaded cap is kept only while the dashing is as loaded. Turning dashing on gives butt caps and {4 * w, 4 * w}, turning it off gives square caps, and in both cases that is the cap used now. Joins and miter limit have no such conflict and are always kept.

One thing stays as it is: ticking dashed on a solid line of width 0 asks for dashes of length zero, which BasicStroke rejects both before and after. That is a separate question. The property that is fired, with its null old value, does not change either.

A test should load the round {2, 6} stroke, change only the colour and expect an equal stroke from getStroke. It should then set the width to 3 and expect {3, 9}, and toggle dashed twice and expect the pattern back. Starting from null, it should check that width 2 yields a stroke equal to new BasicStroke(2f), and that ticking dashed then yields butt caps with {8, 8}.

@@ -2,8 +2,9 @@
  * Lets the user edit a line's colour, width and dashing through checkboxes, a colour button, a
  * width spinner and a dashed box. setStroke loads a line into the controls while the updating flag
  * is set, so loading neither fires a change nor unticks the default box. Each user edit runs
- * changed(), which rebuilds the colour and stroke from the controls and fires. Callers read the
- * results through getColor and getStroke.
+ * changed(), which takes the colour from the controls, fits the loaded stroke to the width and
+ * dashing they show, and fires. What the controls do not show, such as joins, is carried over from
+ * the loaded stroke. Callers read the results through getColor and getStroke.
  */
 package se.pelrabex.mt.colors;
 
@@ -46,6 +47,11 @@
     private boolean colorMandatory;
     private Color color;
     private BasicStroke stroke;
+    /**
+     * The stroke last given to setStroke, or a plain one of width 1 for the default. User edits
+     * never change it, so each result is derived from the line as it was loaded.
+     */
+    private BasicStroke loaded;
     /**
      * True only inside setStroke, so that control updates made there are not taken as user edits.
      */
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Shows a line without firing a change.
+     * Shows a line without firing a change. Later edits by the user keep those traits of the
+     * stroke that the controls do not show.
      *
      * @param color its colour, or null for the default
      * @param stroke its stroke, or null for the default
@@ -123,8 +130,9 @@
         colorButton.setBackground(color == null ? Color.BLACK : color);
         // A null stroke ticks the default box only when the line may be left at its default.
         defaultStrokeBox.setSelected(stroke == null && strokeDefaultable);
-        width.setValue((double) (stroke == null ? 1f : stroke.getLineWidth()));
-        dashed.setSelected(stroke != null && stroke.getDashArray() != null);
+        loaded = stroke == null ? new BasicStroke(1f) : stroke;
+        width.setValue((double) loaded.getLineWidth());
+        dashed.setSelected(loaded.getDashArray() != null);
         updating = false;
     }
 
@@ -146,15 +154,44 @@
         if (strokeDefaultable && defaultStrokeBox.isSelected()) {
             stroke = null;
         } else {
-            float w = ((Number) width.getValue()).floatValue();
-            // Dash and gap are each four times the width, so a width of 2 gives 8-pixel dashes
-            // with 8-pixel gaps.
-            stroke = dashed.isSelected()
-                    ? new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4 * w, 4 * w}, 0f)
-                    : new BasicStroke(w);
+            stroke = fitLoaded(((Number) width.getValue()).floatValue());
         }
         // With a null old value, PropertyChangeSupport always fires, so colour-only edits and a
         // null stroke are still reported.
         firePropertyChange("custom-stroke", null, stroke);
     }
+
+    /**
+     * Fits the loaded stroke to the given width and to the dashed box. Joins are always kept,
+     * caps and dash pattern only while the dashing is as loaded.
+     */
+    private BasicStroke fitLoaded(float w) {
+        int join = loaded.getLineJoin();
+        float miterLimit = loaded.getMiterLimit();
+        float[] pattern = loaded.getDashArray();
+        if (!dashed.isSelected()) {
+            int cap = pattern == null ? loaded.getEndCap() : BasicStroke.CAP_SQUARE;
+            return new BasicStroke(w, cap, join, miterLimit);
+        }
+        if (pattern == null) {
+            // Dash and gap are each four times the width, so a width of 2 gives 8-pixel dashes
+            // with 8-pixel gaps. Other caps than butt would eat into the gaps.
+            return new BasicStroke(w, BasicStroke.CAP_BUTT, join, miterLimit, new float[] {4 * w, 4 * w}, 0f);
+        }
+        float[] dashes = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            dashes[i] = scaleLength(pattern[i], w);
+        }
+        return new BasicStroke(w, loaded.getEndCap(), join, miterLimit, dashes, scaleLength(loaded.getDashPhase(), w));
+    }
+
+    /**
+     * Scales a dash length of the loaded stroke in proportion to the new width. The product is
+     * taken in double, so an unchanged width gives back exactly the same length.
+     */
+    private float scaleLength(float length, float w) {
+        float loadedWidth = loaded.getLineWidth();
+        // A stroke may have width 0, which gives no proportion to scale by.
+        return loadedWidth == 0f ? length : (float) (length * (double) w / loadedWidth);
+    }
 }
